Drawing the TARDIS entity does more work per frame than its pose needs. Every frame walks the whole part tree again just to reset it, runs the walk animation even when the entity is standing still, and builds a new texture identifier on each lookup. A TARDIS stands still most of the time, so with several in view this is steady waste and garbage on the render thread. Make the per-frame path cheaper while keeping what is drawn visibly the same: same texture, same full reset each frame, same walk motion when it moves.

Three things in this renderer repeat on every frame although their outcome hardly ever changes. The pose setup calls m_142109_().m_171331_() and runs m_233569_ on each part it yields, so the part tree is traversed afresh each time. It then calls m_267799_ with hartnellAnimation.animation whatever limbSwingAmount is. Separately, m_5478_ constructs a new ResourceLocation from the same literal string whenever it is asked for the texture. All of this sits on the render path and scales with the number of these entities on screen.

The reset itself has to stay. The comment beside it explains that keyframe offsets from earlier frames would otherwise stack up, and the header says the parent model adjusts parts afterwards, so any part can be off its baked pose when the next frame begins. What need not be repeated is finding the parts. The root is handed to the AnimatedModel constructor and kept in a final field, and a baked model's tree is, as far as I know, fixed once built. I can therefore collect the parts into an array in the constructor and loop over it, calling the same m_233569_ on each. Order does not matter, because each part returns only to its own baked pose.

I considered skipping the reset when nothing is animating, but that needs knowledge of what the parent did to the parts last frame, and a mistake would show up as a stuck or drifting pose. Traversing once and resetting always removes the repeated traversal without that risk. m_142109_ stays as it is, since the hierarchical-model helpers still need the root to find parts by name.

For the walk animation, limbSwingAmount is the strength: the header describes the animation as scaled by limb swing, and both trailing arguments are 1. At strength zero every keyframe offset should come out as zero, so all the lookup and interpolation ends in adding nothing. Comparing with exact zero would be too strict, though. The walk speed in the game is probably smoothed toward its target by a fraction each tick, so after a stop it fades through ever smaller values and may never land on 0. I use a threshold of 1.0E-5F instead. Below it the skipped offset is at most a hundred-thousandth of the authored movement, which is far too small to see.

Take an entity at rest with limbSwingAmount 0.0F. Today m_267799_ runs over the whole animation at strength 0 and the walk leaves the reset pose unchanged; with the threshold the call is skipped and the pose is the same. With 0.5F, the call is made with exactly the arguments it gets today, so the walk looks identical. With 0.000001F, shortly after a stop, today's call adds a millionth of the movement and the new code adds none. A negative amount would also be skipped, but this is a speed and is probably never below zero.

The texture is the simplest case. The path is a constant and a ResourceLocation is immutable, so one static instance can serve every call. m_5478_ returns an identifier equal to the one it returns today, for every entity. Renderer registration passes NexustardismodtardisRenderer::new, so the constructor keeps its signature and nothing there has to change.

Initialisation order deserves a look. The animator is a field initialiser, so it is created before the constructor body assigns root, and the array will be assigned in that same body. That is safe for the same reason it is safe for root: the animator reads both only when its methods are called, which happens once construction is finished. The header comment says the walk animation is applied on each frame, which stops being true, so I reword it.

A test should pin down that two successive setups with the same inputs leave every part in the same pose, which shows that keyframe offsets do not stack up from one setup to the next. It should also check that a limbSwingAmount of 0.0F gives the same pose as running the walk animation at that strength, and that 0.5F still moves the animated parts. A final look in game, walking and then stopping, should confirm that no jump is visible where the threshold takes over.

@@ -1,8 +1,9 @@
 /*
  * Draws the animated TARDIS entity as a mob with one fixed texture, using a model subclass that
  * runs keyframe animations before the parent model's own pose setup. On each frame the inner
- * hierarchical model resets every part, applies a walk animation scaled by limb swing, then plays
- * the entity's two animation states, and only then does the parent model adjust parts.
+ * hierarchical model resets every part, applies a walk animation scaled by limb swing while the
+ * entity is moving, then plays the entity's two animation states, and only then does the parent
+ * model adjust parts. The part list and the texture location are built once, not per frame.
  */
 package net.mcreator.doctorwhoclientmodremake.client.renderer;
 
@@ -18,17 +19,32 @@
 public class NexustardismodtardisRenderer
         extends MobRenderer<NexustardismodtardisEntity, Modelnexustardismodtardisv2<NexustardismodtardisEntity>> {
 
+    /** The one texture every entity uses; shared because it is looked up while rendering. */
+    private static final ResourceLocation TEXTURE =
+            new ResourceLocation("doctorwhoclientmodremake:textures/entities/nexustardistexture.png");
+
     public NexustardismodtardisRenderer(EntityRendererProvider.Context context) {
         super(context, new AnimatedModel(context.m_174023_(Modelnexustardismodtardisv2.LAYER_LOCATION)), 0.5F);
     }
 
     @Override
     public ResourceLocation m_5478_(NexustardismodtardisEntity entity) {
-        return new ResourceLocation("doctorwhoclientmodremake:textures/entities/nexustardistexture.png");
+        return TEXTURE;
     }
 
     private static final class AnimatedModel extends Modelnexustardismodtardisv2<NexustardismodtardisEntity> {
+        /**
+         * Walk strength at or below which the walk animation is skipped. The strength can fade
+         * towards zero without reaching it, so an exact comparison with zero is not enough.
+         */
+        private static final float WALK_THRESHOLD = 1.0E-5F;
+
         private final ModelPart root;
+        /**
+         * Every part of the tree under root, collected once so that the reset on each frame does
+         * not have to traverse the tree again.
+         */
+        private final ModelPart[] allParts;
         /**
          * Returns the same root ModelPart the outer model renders, so animations applied through
          * this object move the parts that are drawn; it gives access to the hierarchical-model
@@ -44,8 +60,15 @@
             public void m_6973_(NexustardismodtardisEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 // Every part goes back to its baked pose first; without this, keyframe offsets
                 // from earlier frames would stack up.
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_267799_(hartnellAnimation.animation, limbSwing, limbSwingAmount, 1, 1);
+                for (ModelPart part : allParts) {
+                    part.m_233569_();
+                }
+
+                // The walk offsets are scaled by limbSwingAmount, so an entity standing still
+                // would only have zeros added to its parts.
+                if (limbSwingAmount > WALK_THRESHOLD) {
+                    this.m_267799_(hartnellAnimation.animation, limbSwing, limbSwingAmount, 1, 1);
+                }
 
                 // Each state plays its animation only while the entity has started it, timed from
                 // ageInTicks.
@@ -57,6 +80,7 @@
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+            this.allParts = root.m_171331_().toArray(ModelPart[]::new);
         }
 
         @Override
